Reading a character code from a CMap misbehaves on short or malformed input. A CMap with no codespace range fails with an unexplained index error. When the stream ends before a whole code has arrived, the missing bytes are silently read as zeros. While longer codes are being tried, an end of stream is stored as a 0xFF byte that could match a range. The method should reject an unusable CMap with a clear error. It should report a stream that ends before a complete code. At the end of the stream it should stop looking for longer codes instead of inventing bytes.

readCid allocates a buffer of maxCodeLength bytes and reads the first minCodeLength bytes with a single call to in.read(bytes, 0, minCodeLength). It ignores the return value. It then marks the stream and widens the candidate one byte at a time with in.read(), checking every codespace range at each length. If nothing matches, it resets the stream when it can and returns the minimum-length prefix. Every step assumes the stream always has more bytes and that the length bounds make sense. Neither is guaranteed.

The first problem is a CMap that never had a codespace range added. The field comment already says that maxCodeLength then stays 0 and minCodeLength stays 4. readCid therefore allocates new byte[0] and asks the stream for four bytes into it. The InputStream contract rejects an offset plus length beyond the array, so the caller gets an IndexOutOfBoundsException. It names neither the CMap nor the real cause.

The guard I want is minCodeLength greater than maxCodeLength, not codeSpaceRanges.isEmpty(). codeSpaceRanges is a public list, so a caller could add to it directly and bypass addCodeSpaceRange. The list would then be non-empty while the bounds stay 0 and 4, and the same crash would follow. Once any range has gone through addCodeSpaceRange, minCodeLength is at most maxCodeLength, so the comparison catches exactly the unusable state. I throw an IllegalStateException that names cMapName. This is a problem with the CMap, not with the stream, so an IOException would point callers the wrong way.

The second problem is the initial read. A single read call may return fewer bytes than requested, and it returns -1 at end of stream. Both cases are ignored today, and the unread slots keep the zeros the array was created with. Take a CMap whose only range has length 2, and a stream holding just 0x41. Today the buffer becomes 0x41, 0x00. If a range covers that, the method returns 0x4100; if none does, the fallback returns 0x4100 anyway. An empty stream gives 0 in the same quiet way. A caller cannot tell any of this apart from real data.

I replace the single call with a loop that keeps reading until minCodeLength bytes are in place, counting them in a local filled. If the stream ends first, I throw an EOFException. Its message gives how many of the required bytes arrived and names the CMap. With the one-byte stream above, the loop gets 0x41, then sees -1, and throws after 1 of 2 bytes.

I considered returning -1 at end of stream, as InputStream.read does. But bytesToInt over four 0xFF bytes is also -1, so a sentinel would clash with a real code. EOFException is a subclass of IOException, which the method already declares, so callers that handle IOException keep compiling. It needs an import of java.io.EOFException.

The third problem is inside the widening loop. There, bytes[length] = (byte) in.read() turns an end-of-stream -1 into the byte 0xFF. The next pass then tests ranges against a byte that never existed. Take a one-byte range and a two-byte range, with min 1 and max 2, and a stream ending in a lone lead byte 0x81. Today the candidate becomes 0x81, 0xFF. Whether a range accepts that probably depends on how isFullMatch checks each byte. If one does, the caller gets a phantom two-byte code. Under the new lines the -1 is seen, the loop breaks, and control falls to the existing fallback, which returns 0x81 from the one-byte prefix. That is the same result a non-matching longer read would give today, so the fallback path needs no new rule.

Breaking is safe at that point. Every range has already been tried at the current length before the extra read, so nothing is skipped. A truncated trailing code is a normal situation at the end of a content stream, not a malformed CMap. That is why it gets the fallback here, while a missing minimum prefix gets an exception.

The fallback also uses the byte count. It builds a hex dump of all maxCodeLength slots, which after an early end would include zeros that were never read, so the dump now stops at filled. Its other message claims maxCodeLength - 1 bytes were skipped when mark and reset are unsupported. But the bytes read after the mark number maxCodeLength - minCodeLength, even when the stream does not run out. With min 2 and max 4 that is 2, not 3. After an early end it is fewer still. filled - minCodeLength is exact in every case, so I use it. Both builders are discarded right away, so callers see no difference, but the texts should not state false numbers.

The mark call itself stays as it is. in.mark(maxCodeLength) is more than enough for the at most maxCodeLength - minCodeLength bytes read after it. reset still returns the stream to just after the minimum prefix, which matches the comment that reset only gives back bytes read while searching.

The comments need small updates. The loop comment says length runs from minCodeLength to maxCodeLength; it now also stops when the stream ends. The minCodeLength field comment should say that readCid refuses to read while no range has been added. The javadoc of readCid gains throws clauses for EOFException and IllegalStateException, and a sentence on how an early end during widening is treated.

Valid input is unchanged. When the stream has enough bytes and a range matches, the reads fill the same slots in the same order, and the same ranges are tested at the same lengths. The result is the same value from bytesToInt. The only observable differences are the two new exceptions, short bulk reads now being gathered in full, and the fallback, rather than a 0xFF byte, when the stream ends during widening.

A test should pin down four cases. A CMap with no ranges throws IllegalStateException from readCid. A two-byte CMap given a one-byte stream and given an empty stream throws EOFException. A mixed one- and two-byte CMap reading a lone 0x81 at the end of the stream returns 0x81 rather than any code built from 0xFF. And a stream that delivers bytes one at a time on bulk reads still yields the full multi-byte code, which shows that short reads are now gathered correctly.

@@ -1,5 +1,6 @@
 package cn.zalmevex.zip.allround;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,7 +26,7 @@
     public int cidDepth = 0;
     /**
      * Both bounds change only through addCodeSpaceRange. With no range added, maxCodeLength stays
-     * 0 and minCodeLength stays 4.
+     * 0 and minCodeLength stays 4, and readCid refuses to read in that state.
      */
     public int minCodeLength = 4;
 
@@ -203,21 +204,43 @@
     /**
      * Reads the next CID from an InputStream. Character codes are checked against valid codespace ranges.
      * 
+     * <p>
+     * At least minCodeLength bytes must be available. If the stream ends while longer codes are
+     * being tried, the search stops with the bytes read so far and the usual fallback applies.
+     * 
      * @param in the source inputstream
      * @return the next CID
+     * @throws EOFException if the stream ends before minCodeLength bytes have been read
      * @throws IOException if reading from the stream fails
+     * @throws IllegalStateException if no codespace range has been added to this CMap
      */
     public int readCid(final InputStream in) throws IOException
     {
+        if (minCodeLength > maxCodeLength)
+        {
+            // Only possible while no range has gone through addCodeSpaceRange (bounds 4 and 0).
+            throw new IllegalStateException("No codespace range in CMap " + cMapName);
+        }
         byte[] bytes = new byte[maxCodeLength];
         // The first minCodeLength bytes are taken without checking them against any range.
-        in.read(bytes, 0, minCodeLength);
+        // A single read may return fewer bytes, so keep reading until all of them are there.
+        int filled = 0;
+        while (filled < minCodeLength)
+        {
+            int count = in.read(bytes, filled, minCodeLength - filled);
+            if (count < 0)
+            {
+                throw new EOFException("Unexpected end of stream after " + filled + " of "
+                        + minCodeLength + " bytes in CMap " + cMapName);
+            }
+            filled += count;
+        }
 
         // The mark is set after the minimum bytes, so reset only gives back bytes read while
         // searching for a longer match.
         in.mark(maxCodeLength);
-        // length runs from minCodeLength to maxCodeLength, adding one byte per pass. With min 1
-        // and max 2: try 1 byte, read one more, then try 2.
+        // length runs from minCodeLength to maxCodeLength, adding one byte per pass, and stops
+        // early if the stream ends. With min 1 and max 2: try 1 byte, read one more, then try 2.
         for (int length = minCodeLength - 1; length < maxCodeLength; )
         {
             ++length;
@@ -230,11 +253,19 @@
             }
             if (length < maxCodeLength)
             {
-                bytes[length] = (byte) in.read();
+                int next = in.read();
+                if (next < 0)
+                {
+                    // End of stream: -1 must not become a 0xFF byte that might match a range.
+                    break;
+                }
+                bytes[length] = (byte) next;
+                filled++;
             }
         }
         StringBuilder codeInHex = new StringBuilder();
-        for (int i = 0; i < maxCodeLength; i++)
+        // Only the bytes actually read; slots past an early end of stream were never filled.
+        for (int i = 0; i < filled; i++)
         {
             codeInHex.append(String.format("0x%02X (%04o) ", bytes[i], bytes[i]));
         }
@@ -247,7 +278,7 @@
         else
         {
             new StringBuilder()
-                  .append("mark() and reset() not supported, ").append(maxCodeLength - 1).append(" bytes have been skipped");
+                  .append("mark() and reset() not supported, ").append(filled - minCodeLength).append(" bytes have been skipped");
         }
         // With no match, the code is built from the minimum-length prefix alone.
         return bytesToInt(bytes, minCodeLength);
